This handler repeats its core rules in many places. The ten-entry cap is written out in five adders, and the QUEUED_ENTRY packet layout appears twice, in endBatch and endFrame. The "work pending" test is duplicated between hasPending and isEnabled, and four factories each build their own QUEUED_BATCH packet. Anyone who changes the limit, the staleness window or the entry layout has to find and update every copy, and missing one lets the send paths quietly disagree. Each of these rules should be defined once, with the bytes sent and every method's results unchanged.

The handler's job is narrow. It keeps a FIFO of Particle objects, trims it so only the newest ten survive, and when asked, takes one particle off the head and turns it into a QUEUED_ENTRY packet. Today that job is spelled out many times over. offer, push, add, append and enqueue each contain the same three statements: add to the queue, compare size against the literal 10, and poll the head if it is larger. endBatch and endFrame each contain the whole packet recipe: poll, return on null, create the QUEUED_ENTRY buffer, write the time delta short, write the packed X/Y int, write the kind/group byte, queue the packet and recycle the particle.

The same repetition shows up on the reporting side. hasPending and isEnabled carry the same expression, which is true when the queue is non-empty or when the scaled lastStateStamp is more than 2000 behind TimeSource.monotonicMillisWith. isEnabled even has a comment saying it is the same test. Finally, createPacketSized, getActivePacket, getNextPacket and getPendingPacket all return an identical QUEUED_BATCH buffer.

None of these copies is wrong today. That is exactly the risk. The ten-entry cap, the 2000 window and the entry layout are the three decisions this class exists to encode, and each is stated in two to five places with nothing tying the copies together. A change to the cap made in offer but not in enqueue would leave two adders keeping different amounts of history. A change to the byte layout made in endBatch but not endFrame would make the same particle encode differently depending on which hook fired. Such drift would not show up at compile time. It would only surface on the wire.

My plan is to give each decision one home. Two named constants sit next to the queue field: MAX_QUEUED for the ten-entry cap and STALE_STATE_MILLIS for the 2000 window. There is one adder core, addCapped, which all five public adders delegate to. sendNextEntry holds the poll-encode-queue-recycle sequence, and endBatch and endFrame both call it. hasWork carries the pending test. newBatchPacket is the one place that starts a QUEUED_BATCH buffer.

The public names stay exactly as they are. offer, push, add, append and enqueue(Particle, int) are each probably called from elsewhere under their own names. hasPending, isEnabled and the four factories override MapUpdateEncoder. isSendAllowed, which SceneLocation calls with a guard argument to decide whether to send, is not touched at all. The change is purely internal to how these members get their answers.

One alternative the code suggests is to keep one adder and make the other four call it, for example letting push call offer. I prefer a separate helper over chaining public methods. If a subclass someday overrides offer, push would silently inherit that override. A package-private core method named for what it does keeps every adder independent of the others. The same reasoning applies to the packet recipe: endFrame could call endBatch with some guard byte, but endBatch wraps failures with the "ajj.j(" tag. Routing endFrame through it would change which tag appears in a wrapped error, and endFrame today reports no tag. With sendNextEntry, endBatch keeps its try/catch and its tag, and endFrame keeps letting exceptions propagate bare.

In addCapped I trim with a while loop instead of an if. Because every insertion now goes through that one method, the queue can never sit above the cap by more than one, so the loop body runs at most once. For today's inputs the behaviour is identical. The loop simply states the invariant, "never more than MAX_QUEUED", without depending on that history. Adding an eleventh particle to a full queue still polls exactly the oldest one. Adding to a queue of three still leaves four.

The guard arguments need care. The two copies of the entry recipe pass different trailing values to writeShort, getX, getKindRaw4, getGroupId, writeByte and queuePacket. For example, endBatch uses getX(1636954220) and queuePacket(packet, (byte) 116), while endFrame uses getX(409141433) and queuePacket(packet, (byte) 101). These values are probably opaque checks that do not affect the data written. Every one of them is accepted today, since both methods run. sendNextEntry takes endBatch's set, so every value it passes is one the program already passes now. The bytes on the wire come from the particle's own accessors, takeTimeDelta with 65535 and 65280, and the shift and mask expressions, all of which are carried over unchanged.

For hasWork the two existing copies also differ in their guard, monotonicMillisWith(1935657773) in hasPending and 1847045672 in isEnabled. So the helper takes that value as a parameter and each caller passes its own, leaving the clock call exactly as it is today. hasPending keeps its try/catch with the "ajj.k(" tag. isEnabled keeps returning the same expression with no wrapping, as its comment says.

To confirm nothing moves, take a queue holding one particle with x = 100, y offset 3, kind 5 and group id 3. Today endBatch writes the time delta, then the int 3 << 16 | 100 = 196708, then the byte 5 << 1 | (3 & 1) = 11, queues the packet and recycles the particle. After the change endBatch delegates to sendNextEntry, which computes the same two values with the same expressions and in the same order. endFrame on that same queue previously produced the same three fields through its own copy and now produces them through the shared one. On an empty queue both methods still return without creating a packet, because the poll-null check moves into the helper along with everything else.

For the pending test, take an empty queue where the scaled lastStateStamp is 2500 behind the clock. The old expression is false for the first operand and true for the second, so the result is true. In hasWork the second operand compares against the clock minus STALE_STATE_MILLIS, and that constant is 2000L, so the result is again true. At exactly 2000 behind, the strict less-than gives false in both versions.

Several comments have to follow the code. The explanatory comments on the packing now live above sendNextEntry, so endBatch no longer needs its step-by-step notes. endFrame's "Same packet layout as endBatch" note becomes redundant once both call one method. The offer comment should refer to MAX_QUEUED. The "Same ten-entry cap as offer" javadoc on push, add and append remains true, because the constant is still ten. The file header still describes the behaviour accurately, since the cap, the packet contents and the QUEUED_BATCH factories are unchanged.

A test should pin down three things. First, after adding eleven distinct particles through any mix of the five adders, the queue holds exactly the last ten in insertion order. Second, endBatch and endFrame produce byte-identical buffers for the same particle, for instance 196708 and 11 in the example above, and both do nothing on an empty queue. Third, hasPending and isEnabled agree for a non-empty queue, for a stamp just inside the window and for one just outside it. The third check is the one that would catch a future edit to only one of the reporting paths.

@@ -19,6 +19,67 @@
     */
    final Queue queue;
 
+   /**
+    * Largest number of particles kept waiting; adding past it discards the oldest.
+    */
+   static final int MAX_QUEUED = 10;
+
+   /**
+    * How far, in clock units, the scaled lastStateStamp may lag behind now before the handler
+    * reports work even with nothing queued.
+    */
+   static final long STALE_STATE_MILLIS = 2000L;
+
+   /**
+    * Appends a particle and polls the head while more than MAX_QUEUED entries wait, so only the
+    * newest MAX_QUEUED particles are kept. Every adder in this class goes through here.
+    */
+   void addCapped(Particle particle) {
+      this.queue.add(particle);
+      while(this.queue.size() > MAX_QUEUED) {
+         this.queue.poll();
+      }
+   }
+
+   /**
+    * Takes the oldest particle and sends it as one QUEUED_ENTRY packet: a time delta short, the
+    * X coordinate in the low 16 bits and the Y offset in the high 16 bits of a big-endian int,
+    * and a byte holding the kind shifted up one bit with the lowest group id bit in bit 0.
+    * Does nothing when the queue is empty.
+    */
+   void sendNextEntry() {
+      Particle particle = (Particle)this.queue.poll();
+      if(particle == null) {
+         return;
+      }
+
+      SceneBuilder packet = StreamLoaderFactory.createStreamBuffer(OpcodeKind.QUEUED_ENTRY, client.connection.outKeys, 852043838);
+      packet.buffer.writeShort(this.takeTimeDelta(particle, 65535, 65280), -1359081787);
+      // For x = 100, y = 3 this gives 3 << 16 | 100 = 196708.
+      packet.buffer.writeIntBE(particle.getX(1636954220) | particle.getYOffset(1282014226) << 16, (byte) 1);
+      // Kind 5 with group 3 gives 5 << 1 | 1 = 11.
+      packet.buffer.writeByte(particle.getKindRaw4((byte) 29) << 1 | particle.getGroupId((byte) -58) & 1, (byte) -108);
+      client.connection.queuePacket(packet, (byte) 116);
+      // The particle is recycled only after its packet is queued, so it must not be used again
+      // after this.
+      particle.recycleWithCheck(16711935);
+   }
+
+   /**
+    * True while particles wait, or once the scaled lastStateStamp is more than
+    * STALE_STATE_MILLIS clock units behind now. So this can be true with an empty queue.
+    */
+   boolean hasWork(int clockGuard) {
+      return !this.queue.isEmpty() || -6252215905509896637L * lastStateStamp < TimeSource.monotonicMillisWith(clockGuard) - STALE_STATE_MILLIS;
+   }
+
+   /**
+    * Starts a QUEUED_BATCH packet; every batch factory in this class returns one of these.
+    */
+   SceneBuilder newBatchPacket() {
+      return StreamLoaderFactory.createStreamBuffer(OpcodeKind.QUEUED_BATCH, client.connection.outKeys, 852043838);
+   }
+
 
    @Override
    void writeDelta(PacketBuffer buffer, PacketSource source) {
@@ -33,24 +94,8 @@
    @Override
    void endBatch(byte guard) {
       try {
-         // On an empty queue poll gives null and nothing is sent.
-         Particle particle = (Particle)this.queue.poll();
-         if(particle == null) {
-            return;
-         }
-
-         SceneBuilder packet = StreamLoaderFactory.createStreamBuffer(OpcodeKind.QUEUED_ENTRY, client.connection.outKeys, 852043838);
-         packet.buffer.writeShort(this.takeTimeDelta(particle, 65535, 65280), -1359081787);
-         // X goes in the low 16 bits and the Y offset in the high 16. For x = 100, y = 3 this
-         // gives 3 << 16 | 100 = 196708.
-         packet.buffer.writeIntBE(particle.getX(1636954220) | particle.getYOffset(1282014226) << 16, (byte) 1);
-         // Kind moves up one bit and only the lowest bit of the group id fills bit 0. Kind 5 with
-         // group 3 gives 5 << 1 | 1 = 11.
-         packet.buffer.writeByte(particle.getKindRaw4((byte) 29) << 1 | particle.getGroupId((byte) -58) & 1, (byte) -108);
-         client.connection.queuePacket(packet, (byte) 116);
-         // The particle is recycled only after its packet is queued, so it must not be used again
-         // after this.
-         particle.recycleWithCheck(16711935);
+         // On an empty queue nothing is sent.
+         this.sendNextEntry();
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "ajj.j(" + ')');
       }
@@ -59,9 +104,7 @@
    @Override
    boolean hasPending(int guard) {
       try {
-         // True while entries wait, or once the scaled lastStateStamp is more than 2000 clock units
-         // behind now. So this can be true with an empty queue.
-         return !this.queue.isEmpty() || -6252215905509896637L * lastStateStamp < TimeSource.monotonicMillisWith(1935657773) - 2000L;
+         return this.hasWork(1935657773);
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "ajj.k(" + ')');
       }
@@ -70,7 +113,7 @@
    @Override
    SceneBuilder createPacketSized(short guard) {
       try {
-         return StreamLoaderFactory.createStreamBuffer(OpcodeKind.QUEUED_BATCH, client.connection.outKeys, 852043838);
+         return this.newBatchPacket();
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "ajj.n(" + ')');
       }
@@ -105,24 +148,16 @@
       }
    }
 
-   // Queue keeps at most the ten newest entries.
+   // Queue keeps at most the MAX_QUEUED newest entries.
    void offer(Particle particle) {
-      this.queue.add(particle);
-      if(this.queue.size() > 10) {
-         this.queue.poll();
-      }
-
+      this.addCapped(particle);
    }
 
    /**
     * Same ten-entry cap as offer.
     */
    void push(Particle particle) {
-      this.queue.add(particle);
-      if(this.queue.size() > 10) {
-         this.queue.poll();
-      }
-
+      this.addCapped(particle);
    }
 
    OutgoingQueueHandler() {
@@ -137,59 +172,40 @@
     * Same ten-entry cap as offer.
     */
    void add(Particle particle) {
-      this.queue.add(particle);
-      if(this.queue.size() > 10) {
-         this.queue.poll();
-      }
-
+      this.addCapped(particle);
    }
 
    @Override
    SceneBuilder getActivePacket() {
-      return StreamLoaderFactory.createStreamBuffer(OpcodeKind.QUEUED_BATCH, client.connection.outKeys, 852043838);
+      return this.newBatchPacket();
    }
 
    @Override
    boolean isEnabled() {
       // Same test as hasPending, without error wrapping.
-      return !this.queue.isEmpty() || -6252215905509896637L * lastStateStamp < TimeSource.monotonicMillisWith(1847045672) - 2000L;
+      return this.hasWork(1847045672);
    }
 
    @Override
    SceneBuilder getNextPacket() {
-      return StreamLoaderFactory.createStreamBuffer(OpcodeKind.QUEUED_BATCH, client.connection.outKeys, 852043838);
+      return this.newBatchPacket();
    }
 
    @Override
    void endFrame() {
-      Particle particle = (Particle)this.queue.poll();
-      if(particle == null) {
-         return;
-      }
-
-      // Same packet layout as endBatch.
-      SceneBuilder packet = StreamLoaderFactory.createStreamBuffer(OpcodeKind.QUEUED_ENTRY, client.connection.outKeys, 852043838);
-      packet.buffer.writeShort(this.takeTimeDelta(particle, 65535, 65280), 1636096069);
-      packet.buffer.writeIntBE(particle.getX(409141433) | particle.getYOffset(1282014226) << 16, (byte) 1);
-      packet.buffer.writeByte(particle.getKindRaw4((byte) 62) << 1 | particle.getGroupId((byte) -112) & 1, (byte) 27);
-      client.connection.queuePacket(packet, (byte) 101);
-      particle.recycleWithCheck(16711935);
+      this.sendNextEntry();
    }
 
    @Override
    SceneBuilder getPendingPacket() {
-      return StreamLoaderFactory.createStreamBuffer(OpcodeKind.QUEUED_BATCH, client.connection.outKeys, 852043838);
+      return this.newBatchPacket();
    }
 
    /**
     * Same ten-entry cap as offer.
     */
    void append(Particle particle) {
-      this.queue.add(particle);
-      if(this.queue.size() > 10) {
-         this.queue.poll();
-      }
-
+      this.addCapped(particle);
    }
 
    void appendGroupByte(PacketBuffer buffer, Particle particle) {
@@ -206,10 +222,7 @@
     */
    void enqueue(Particle particle, int guard) {
       try {
-         this.queue.add(particle);
-         if(this.queue.size() > 10) {
-            this.queue.poll();
-         }
+         this.addCapped(particle);
 
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "ajj.s(" + ')');
